The lock screen asks for the remote settings only once, when it opens. If the lock is lifted while the user has stepped away (to the store page, to the lock's link, or to another app), coming back changes nothing and they stay stuck until the app is restarted. The screen should check again each time the user returns, and move on to the main screen exactly once when the lock is gone.

There is a second problem. When fresh settings clear the message or button text, the older text stays on screen instead of going back to the layout's own wording.

Today the screen reads the stored AppDev from AppData, fills the message and button, and then calls checkAppDev. That method makes a local AppRemote, calls fetchConfig once, and registers a change listener. When the listener sees a non-null remote AppDev, it swaps it in and refreshes the views. If the app is no longer locked, it saves the settings and calls startClearActivity for MainActivity. The AppRemote only lives in that method, and nothing asks for the config again afterwards.

The weak spot is the button itself. Its default behaviour (a null action or "Update") opens the store page, and a custom action opens the configured link. Either way the user leaves the activity. When they come back, the activity is restarted rather than recreated, so onCreate does not run and no new fetch happens. A lock that was lifted on the server in the meantime is only noticed on a cold start. Other screens probably send the user here through startClearActivity(ApplockActivity.class) whenever the stored settings say the app is locked, so a stale lock really does trap them.

The fix I want is a fetch on every return. The AppRemote becomes a field, and an onRestart override calls fetchConfig on it again. I pick onRestart over onResume or onStart deliberately. onRestart runs only when a stopped activity comes back to the front, never on the first launch. The first launch is already covered by the fetch in checkAppDev, so I need no "first time" flag and no doubled request at startup. onResume would also fire after dialogs and other partial cover, which adds requests for nothing.

The listener stays registered once. Keeping the AppRemote in a field means the same listener answers the first fetch and every later one. Whether AppRemote can be fetched more than once and notify each time still has to be checked, but fetchConfig being a plain method that kicks off a request makes that probable. I keep the existing order, fetch first and then register. That way anything the current code path relies on, including how the Robolectric test drives the activity, behaves as it does now.

With several fetches, the listener can run more than once. Two answers might both report the lock as gone, for example one from the startup fetch and one from a quick return. Today that would not matter, because there is only ever one answer. Now it could call startClearActivity twice. I add a leaving flag. It is set just before startClearActivity, checked at the top of the listener, and reset in the catch if starting fails, so the old "exception is printed and the lock screen stays" behaviour still holds and a later fetch can try again. The listener also returns early when isFinishing() is true. That covers the case where the user pressed the button in its "no link set" branch, which calls finish(), and a late answer then arrives. onRestart skips the fetch when leaving is already set.

The second problem is in updateViews. It only overwrites a text when the new value is non-empty. That works as a fallback to the layout strings on the very first fill. It fails as soon as a text has been set once and a later AppDev clears it. Example: the stored settings are locked with the message "Please update". updateViews shows "Please update". The remote answer is still locked but has an empty message. Today the condition fails, nothing is written, and "Please update" stays even though the fresh settings no longer say it. Repeated fetches make this path much more likely, so I want to fix it in the same change.

To fix it, I capture the layout's own texts right after findViewById, with message.getText() and action.getText(), into two CharSequence fields. While locked, updateViews always sets both views: the AppDev value when it has text, otherwise the captured default. In the example, the empty remote message now puts the layout's message back, and "Please update" is gone. When the remote message is "New build required", both the old and the new code show that string.

The emptiness test moves into a small helper that takes a CharSequence and checks for null and zero length. The getters are probably plain Strings, given the existing isEmpty calls. Taking CharSequence works for them as well and avoids relying on String-only methods. When appDev is not locked, updateViews still changes nothing, as before. In that case the listener is about to leave for MainActivity anyway.

I do not touch getAction. Its rules stay as they are: a null action or "Update" opens the store, a missing or empty link finishes, and otherwise the link opens. The user-visible change to the button is only its label, which can now return to the layout text. The saving rule also stays: settings are written to AppData only when they unlock, right before leaving. The comments need updating. The file header now describes checking again on return. The appDev field comment now mentions later fetches. The listener comment now says it answers every fetch and that the move to MainActivity happens once. The updateViews comment now says empty values fall back to the layout strings.

An example of the main flow: the app is locked with action "Update". The user taps the button, the store opens, the activity stops, and the server lifts the lock. Today, returning shows the same lock screen until a cold start. With the change, onRestart calls fetchConfig and the listener gets a remote AppDev with isApplock false. The listener saves it, sets leaving, and starts MainActivity. If the same fetch's answer somehow arrives twice, the second one returns early.

A test should cover several things. A remote result that unlocks after a stop-and-restart cycle leads to MainActivity. Two unlocking results lead to only one start. A locked remote result with an empty message or action shows the layout strings instead of the previous values. A first fill from a locked local copy still shows its non-empty texts exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock screen built from the stored AppDev settings, then fetches remote config and reacts
- * when it changes. The message, the button text and the button's behaviour all read the current
+ * when it changes. The config is fetched again each time the user comes back to the screen, for
+ * example from the store page or the lock's link, so a lifted lock is noticed without a restart.
+ * The message, the button text and the button's behaviour all read the current
  * appDev. That value starts as the local copy and is replaced when the change listener delivers a
  * remote one. If the fresh settings no longer lock the app, they are saved to AppData and the user
  * moves on to MainActivity. Otherwise the button opens the store page when the action is null or
@@ -29,9 +31,16 @@
 
     private TextView message;
     private TextView action;
+    /** Texts the layout gives the views, shown whenever appDev leaves a text empty. */
+    private CharSequence defaultMessage;
+    private CharSequence defaultAction;
+    /** Kept so that returning to the screen can fetch the remote settings again. */
+    private AppRemote appRemote;
+    /** Set once the move to MainActivity has started, so later results do not start it again. */
+    private boolean leaving;
     /**
-     * Starts as the copy held by AppData and is swapped for each non-null remote result; both
-     * updateViews and getAction read it.
+     * Starts as the copy held by AppData and is swapped for each non-null remote result, from the
+     * first fetch and from every fetch made on returning; both updateViews and getAction read it.
      */
     private AppDev appDev;
 
@@ -47,6 +56,8 @@
 
         message = findViewById(R.id.applock_message);
         action = findViewById(R.id.applock_action);
+        defaultMessage = message.getText();
+        defaultAction = action.getText();
 
         updateViews();
 
@@ -56,14 +67,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from the store, a link or another app, ask for the remote settings again so
+        // a lock lifted in the meantime releases the screen without a restart.
+        if (appRemote != null && !leaving) {
+            appRemote.fetchConfig();
+        }
+    }
+
     private void checkAppDev(AppData appData) {
-        AppRemote appRemote = new AppRemote(this);
+        appRemote = new AppRemote(this);
         appRemote.fetchConfig();
 
-        // A null remote result is ignored, so the screen keeps the local settings. Saving to
-        // AppData happens before leaving for MainActivity, so the unlocked state is kept. Any
-        // exception there is only printed and the lock screen stays.
+        // The listener is registered once and answers every fetch, the first one above and each
+        // one made on returning to the screen. A null remote result is ignored, so the screen
+        // keeps the settings it shows. Saving to AppData happens before leaving for MainActivity,
+        // so the unlocked state is kept, and the move happens only once. Any exception there is
+        // only printed and the lock screen stays, ready for the next fetch.
         appRemote.setOnChangeListener(() -> {
+            if (leaving || isFinishing()) {
+                return;
+            }
             AppDev remote = appRemote.getAppDev();
             if (remote != null) {
                 appDev = remote;
@@ -71,9 +98,11 @@
                 if (!appDev.isApplock()) {
                     try {
                         appData.setAppDev(appDev);
+                        leaving = true;
                         startClearActivity(MainActivity.class);
 
                     } catch (Exception e) {
+                        leaving = false;
                         e.printStackTrace();
                     }
                 }
@@ -105,18 +134,19 @@
     }
 
     private void updateViews() {
-        // Texts are overwritten only while locked and only with non-empty values, so the layout's
-        // own strings remain as fallback.
+        // Texts are set only while locked. Non-empty values from appDev are shown; empty ones fall
+        // back to the layout's own strings, so a value cleared by fresh settings leaves no older
+        // text behind.
         if (appDev.isApplock()) {
-            if (appDev.getApplockMessage() != null
-                    && !appDev.getApplockMessage().isEmpty()) {
-                message.setText(appDev.getApplockMessage());
-            }
+            message.setText(hasText(appDev.getApplockMessage())
+                    ? appDev.getApplockMessage() : defaultMessage);
 
-            if (appDev.getApplockAction() != null
-                    && !appDev.getApplockAction().isEmpty()) {
-                action.setText(appDev.getApplockAction());
-            }
+            action.setText(hasText(appDev.getApplockAction())
+                    ? appDev.getApplockAction() : defaultAction);
         }
     }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
